The anchor's end-of-live screen can't be brought up to date once it is on display. AnchorSingleLiveEndAdapter takes its DataEndLive summary at construction and offers no way to replace it. A callback assigned after the header has been created never reaches that header, so its buttons stay tied to the old one or to none.

Let the screen hand the adapter a newer summary, and set or swap the callback, at any point after the list is showing. Only the header parts whose data differs should be rebound, and activity rows must be left alone. Existing use must keep working.

The adapter treats its header as something that is set up once. The summary arrives as the constructor parameter endLive, which is a private var, so it could change, but nothing lets the owner of the adapter change it. If the earnings or the preview information arrive late or are corrected, the owner has to build a new adapter and attach it again, which throws away the existing rows and probably the scroll position too.

The callback has a related weakness, and its comment admits it: the value is read only when a header holder is created. Suppose callback is null when the list first lays out, and the screen assigns a real AnchorEndLiveCallback a moment later. Today the property holds the new object, but the earnings, preview and activities layouts in the existing header still have null. Nothing fails visibly; the header just keeps the wrong listener.

Both problems have the same cause. Header binding is one block that always pushes everything, and the callback sits outside binding altogether, in the holder's construction. What I need is a header that can be rebound in parts, with the callback as one of those parts. Replacing the summary and replacing the callback then become the same operation: store the value and ask the header to rebind what is affected.

The simplest alternative is to store the new summary and call notifyDataSetChanged, as the adapter already does when the list is replaced. That rebinds every visible row for a change that concerns only position 0, including the activity icons. A plain notifyItemChanged on the header is narrower, but with the default item animator it usually cross-fades between two holders, so a small earnings update would make the whole header flash. A payload avoids both: RecyclerView can keep the same holder, and the payload tells me which part to bind.

I also consider keeping a reference to the current header holder and calling its layouts directly. That is shorter, but the adapter would then have to track when the holder is recycled or replaced, and a stale reference would bring back the bug I want to remove. Notifications leave that bookkeeping to RecyclerView.

So I describe the header as a private enum, HeaderSection, with CALLBACK, EARNINGS, PREVIEW, ACTIVITIES and REST_PLAY. Each value is also a payload. A single function, bindHeaderSection, knows which data belongs to which section, and a full bind runs it for every value. CALLBACK comes first because today the layouts already have their callback before any data reaches them, and I want to keep that order.

Deciding which sections differ has to follow what each layout really receives. Earnings takes the whole roomResp, activities takes activityResp, and rest-play takes restPlayContentResp from the user record inside roomResp. Preview is the one that is easy to get wrong: it takes preRoomResp and also the anchor's headPortraitUrl, so a new avatar has to refresh the preview even when preRoomResp is equal.

Take a summary with a roomResp whose avatar URL is "a.png", and a replacement where only the URL is "b.png". Today there is no call that delivers the replacement, so the header goes on showing "a.png". With the new code, roomResp compares as different if its class compares by content, so EARNINGS is selected, the URL comparison selects PREVIEW, and ACTIVITIES and REST_PLAY are skipped as long as their data is equal. The header gets two payloads, and no activity row is rebound.

The comparison relies on equals. If the response types are data classes, which is probably so but worth checking, equal content from a fresh response is recognised as unchanged. If they are not, freshly parsed objects compare as different and their sections are rebound. That costs some work but never leaves stale content.

The dangerous case is an owner that modifies the same DataEndLive in place and passes it again. Comparing an object with itself would report no difference and the update would be lost, so I treat the same instance as a reason to refresh all four data sections. A new DataEndLive that shares an inner object which was modified in place is still not detected. I accept that, because an owner that copies the summary and replaces one part shares the other objects quite legitimately, and rebinding those would defeat the purpose. The comment on the comparison should say so.

Timing matters as well. Before the list has been filled, dataList is empty and there is no header to notify, so the new value is only stored, and the first bind uses it. Setting the callback before the first layout therefore works as it does now. Assigning the same callback object again does nothing. On a filled list, assigning a different callback now sends a notification, so it should not happen while the RecyclerView is computing a layout, as with any adapter notification.

The header may also be scrolled off the screen when an update arrives. RecyclerView can then drop the payloads and do a full bind later. That is why the callback belongs in the full bind as well as in the partial one: a holder taken from the pool would otherwise come back with the listener it was built with. In the payload overload I take the partial path only for a HeaderViewHolder whose payloads are all HeaderSection values. Anything else goes to the superclass, so an unfamiliar payload or an empty list goes wherever it would have gone without my override.

HeaderViewHolder keeps its constructor and still attaches the callback there, since the class is public and something else may create it. It gains a bindCallback method that passes a new callback to the same three layouts, and the rest-play layout still gets none. The comments that say the callback is read only once become false and have to be rewritten.

A test should fill the adapter, create and bind a header, assign a second callback, and check that all three layouts receive it. It should replace the summary with one where only the avatar differs and check that the preview is rebound while no notification covers an activity position. It should also pass the same summary instance twice and expect all four data sections to be refreshed, and update the summary on an empty adapter, expecting no notification and the new data on the first bind. Finally, a mix of a HeaderSection and a foreign payload should lead to a full bind.

@@ -2,9 +2,9 @@
  * Backs the anchor's end-of-live screen with a RecyclerView adapter that wraps the supplied
  * activity entries between a synthetic header item and a synthetic footer item. setData builds
  * that wrapped list and records which position holds the last real activity. getItemViewType reads
- * the header and footer flags to choose one of three view holders. The header binds the whole
- * DataEndLive summary through four custom layouts, activity rows bind one entry each, and the
- * footer binds nothing.
+ * the header and footer flags to choose one of three view holders. The header binds the
+ * DataEndLive summary through four custom layouts, which updateEndLive can refresh one by one;
+ * activity rows bind one entry each, and the footer binds nothing.
  */
 package com.solrino.room.end.adapter
 
@@ -35,10 +35,15 @@
 class AnchorSingleLiveEndAdapter(private var endLive: DataEndLive?) :
     BaseRecyclerViewAdapter<DataEndLiveActivityInfo>() {
     /**
-     * Read only when a header holder is created, so it must be set before the list first lays out
-     * its header; a later change does not reach an existing header holder.
+     * May be set before or after the list lays out its header: the header takes the current value
+     * whenever it is bound, and the setter requests that bind once the list has content.
      */
     var callback: AnchorEndLiveCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyHeaderChanged(listOf(HeaderSection.CALLBACK))
+        }
 
     //设置活动时间的格式
     private val timeFormat = "MM.dd HH:mm"
@@ -57,6 +62,20 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ACTIVITIES = 1
         private const val TYPE_FOOTER = 2
+
+        private const val HEADER_POSITION = 0
+    }
+
+    /**
+     * Parts of the header row that can be bound separately; each value is also the payload that
+     * requests its own rebind. CALLBACK is first so that a full bind attaches it before any data.
+     */
+    private enum class HeaderSection {
+        CALLBACK,
+        EARNINGS,
+        PREVIEW,
+        ACTIVITIES,
+        REST_PLAY
     }
 
     /**
@@ -101,6 +120,71 @@
 
         // Full refresh, because every position may have shifted.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the summary shown in the header and rebinds only the sections whose data differs;
+     * activity rows are left alone. While the list is still empty the summary is only stored, and
+     * the first bind of the header uses it.
+     */
+    fun updateEndLive(newEndLive: DataEndLive?) {
+        val changedSections = changedHeaderSections(endLive, newEndLive)
+        endLive = newEndLive
+        notifyHeaderChanged(changedSections)
+    }
+
+    /**
+     * Compares exactly the values that bindHeaderSection hands to each layout. An inner object
+     * shared by both summaries counts as unchanged, even if it was modified in place.
+     */
+    private fun changedHeaderSections(
+        oldEndLive: DataEndLive?,
+        newEndLive: DataEndLive?
+    ): List<HeaderSection> {
+        // The same summary may have been modified in place, which a comparison cannot detect.
+        if (oldEndLive === newEndLive) {
+            return HeaderSection.values().filter { it != HeaderSection.CALLBACK }
+        }
+        val oldUser = oldEndLive?.roomResp?.userResp
+        val newUser = newEndLive?.roomResp?.userResp
+        val sections = mutableListOf<HeaderSection>()
+        if (oldEndLive?.roomResp != newEndLive?.roomResp) {
+            sections.add(HeaderSection.EARNINGS)
+        }
+        if (oldEndLive?.preRoomResp != newEndLive?.preRoomResp ||
+            oldUser?.headPortraitUrl != newUser?.headPortraitUrl
+        ) {
+            sections.add(HeaderSection.PREVIEW)
+        }
+        if (oldEndLive?.activityResp != newEndLive?.activityResp) {
+            sections.add(HeaderSection.ACTIVITIES)
+        }
+        if (oldUser?.restPlayContentResp != newUser?.restPlayContentResp) {
+            sections.add(HeaderSection.REST_PLAY)
+        }
+        return sections
+    }
+
+    private fun notifyHeaderChanged(sections: List<HeaderSection>) {
+        // No header row exists until setData has run.
+        if (dataList.isEmpty()) return
+        sections.forEach { section -> notifyItemChanged(HEADER_POSITION, section) }
+    }
+
+    /**
+     * Binds only the requested header sections; any other holder or payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sections = payloads.filterIsInstance<HeaderSection>()
+        if (holder !is HeaderViewHolder || sections.isEmpty() || sections.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        sections.distinct().forEach { section -> bindHeaderSection(holder, section) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,19 +235,30 @@
             )
 
         }
-        // The header ignores its own list entry and binds from endLive: earnings from roomResp,
-        // preview from preRoomResp plus the anchor's avatar URL, activities from activityResp, and
-        // rest-play content from the anchor's user record. Missing parts are passed down as null.
+        // The header ignores its own list entry; a full bind covers every section.
         if (holder is HeaderViewHolder) {
-            holder.earningsLayout?.setEarningsData(endLive?.roomResp)
-            val dataRoom = endLive?.roomResp
-            val userInfo = dataRoom?.userResp
-            holder.previewLayout?.setPreviewLiveData(
+            HeaderSection.values().forEach { section -> bindHeaderSection(holder, section) }
+        }
+    }
+
+    /**
+     * Binds one section from endLive: earnings from roomResp, preview from preRoomResp plus the
+     * anchor's avatar URL, activities from activityResp, and rest-play content from the anchor's
+     * user record. Missing parts are passed down as null.
+     */
+    private fun bindHeaderSection(holder: HeaderViewHolder, section: HeaderSection) {
+        val userInfo = endLive?.roomResp?.userResp
+        when (section) {
+            HeaderSection.CALLBACK -> holder.bindCallback(callback)
+            HeaderSection.EARNINGS -> holder.earningsLayout?.setEarningsData(endLive?.roomResp)
+            HeaderSection.PREVIEW -> holder.previewLayout?.setPreviewLiveData(
                 endLive?.preRoomResp,
                 userInfo?.headPortraitUrl
             )
-            holder.activitiesLayout?.setActivitiesData(endLive?.activityResp)
-            holder.restPlayLayout?.setRestPlayLiveData(userInfo?.restPlayContentResp)
+            HeaderSection.ACTIVITIES ->
+                holder.activitiesLayout?.setActivitiesData(endLive?.activityResp)
+            HeaderSection.REST_PLAY ->
+                holder.restPlayLayout?.setRestPlayLiveData(userInfo?.restPlayContentResp)
         }
     }
 
@@ -190,9 +285,9 @@
     }
 
     /**
-     * Attaches the callback once, at construction, to the earnings, preview and activities
-     * layouts; the rest-play layout gets none. A layout missing from the inflated view stays null
-     * and is skipped at bind time.
+     * Attaches the callback at construction to the earnings, preview and activities layouts, and
+     * bindCallback replaces it later; the rest-play layout gets none. A layout missing from the
+     * inflated view stays null and is skipped at bind time.
      */
     class HeaderViewHolder(
         itemView: View,
@@ -213,6 +308,12 @@
             }
         var restPlayLayout: AnchorEndLiveRestPlayLayout? =
             itemView.findViewById(R.id.layout_rest_play)
+
+        fun bindCallback(callback: AnchorEndLiveCallback?) {
+            earningsLayout?.setCallback(callback)
+            previewLayout?.setCallback(callback)
+            activitiesLayout?.setCallback(callback)
+        }
     }
 
     /**
